The insurance footer shows a support phone number, a claim link, a travel certificate link and download and policy links, but tapping is the only thing a customer can do with them. Someone who wants to save the number, send the claim address to a relative or open the policy on another device has to retype it. Let a long press on any of these five items copy its number or address. Screen readers should announce the gesture as copying, and the hosting screen should be able to confirm the copy if it wants to. Taps and their tracking stay as they are.

Each of the five items in question has exactly one gesture today. The download item opens a web view, the policy item opens a URL, the phone number goes to listener.onPhoneClick and then to the tracker, and the claim and travel certificate links go to listener.onLinkClick. Every one of them is set up through setOnClickListener only, so there is no route from the footer to the clipboard.

That gap matters most for insurance content, because the person reading the footer is often not the one who acts on it, or acts on it from another device. For download and policy, the code takes the address from a string resource at the point where the page is opened, and for the travel certificate it does so at bind time and only hands the address to the listener, so the visible text is probably a caption rather than the address. Retyping is then not even an option until the page is open.

A side effect of having only click listeners is what happens when a finger rests on one of these views. With no long-click listener, Android treats press, hold and release as an ordinary click. Somebody who holds the phone number hoping for a copy gets the phone action instead, and the tracker records a phone click that was not really meant.

I considered making the text views selectable, which gives copying for free in many Android screens. It does not fit here. Selection copies the displayed text, which is the wrong value wherever the text is a caption, and selectable text handles touches itself, which tends to interfere with a view that is also a link. A long press that copies a value I choose explicitly avoids both problems.

I also considered handing the whole job to the listener, with a request such as "please copy this". The listener is an interface implemented in InsuranceDetailsFragment, so a new abstract method would stop that class compiling, and a method with an empty default would leave the gesture silently dead until somebody wrote the other half. The adapter already opens pages by itself with the view's context, so writing to the clipboard with the same context is in keeping with how it works.

What the host does deserve is the chance to react. I give the interface two further methods, onLinkCopied and onPhoneCopied, mirroring the split between onLinkClick and onPhoneClick, so a host can word its message for a link or for a number. Both have empty bodies, so the existing anonymous implementation compiles and behaves as it does now. Android 13 and later show a system confirmation when something is copied, so a message from the host is only useful on older versions, and the comment on the methods says so.

The shared part is one small extension, copyOnLongClick, which takes the callback and a function producing the value. I pass a function rather than a string because the phone number's click handler resolves getInsurancePhoneNumber(flippingState) at the moment of the tap. The copy should follow the same rule, otherwise a tap and a long press on the same view could yield two different numbers if the flipping state changes after binding. The claim and travel certificate addresses are already held in locals that the click handlers use, so their functions simply return those locals.

Take a number that resolves to 0123456789. Under the present lines, holding the number for a second and releasing calls onPhoneClick("0123456789") and then trackPhoneClicked("footer_phone_number"). Under the new lines the same gesture puts 0123456789 on the clipboard and calls onPhoneCopied("0123456789"), and nothing is tracked. A short tap still gives the first pair of calls, in the same order.

The policy item shows the other half. Holding and releasing it today ends in openUrl with the address from insurance_policy_link, so the customer leaves the screen. With the change the same address lands on the clipboard as plain text, onLinkCopied receives it, and the footer stays where it is. That works because the long-click listener returns true, which tells the platform the gesture has been consumed and no click should follow on release.

I deliberately leave the tracker out of the copy path. The two calls the footer makes on it record a phone click and an opened assistance popup, and a copy is neither. Reusing the phone call with a different label would inflate the count of people who try to phone. If product wants figures on copying, that needs its own event on the tracker, which is a separate decision.

A hidden gesture is easy to miss, and for a screen reader user an unlabelled one is worse, since the reader only says that a long press is possible. I attach an accessibility delegate that gives the long-click action the platform's own "copy" string, android.R.string.copy, which is already translated and needs no new resource. The delegate calls super first, and adding an action with the same id replaces the unlabelled one, so the view does not end up with two. A view holds a single delegate, so it still has to be checked that nothing else sets one on these five views; I think that is unlikely for plain text links.

The clipboard entry needs a label, which some systems show to the user. I use the application's own label, loaded through the package manager, since it is localized and says where the text came from. I store plain text rather than a URI clip because the usual destination is a message or a note, where plain text pastes predictably, and because the phone number goes through the same function.

Rebinding is harmless: each bind replaces the long-click listener and the delegate just as it replaces the click listener, so nothing accumulates on the holder. If the travel certificate value happens to be hidden, attaching a long press to it has no visible effect, because a view that is gone receives no touches. The contact and details buttons stay without a long press, as there is no number or address of their own to copy.

Tests should bind a holder with a fake listener and a mocked tracker, then call performLongClick on each of the five views and compare the primary clip with the expected string. They should also pin that performLongClick returns true, that the matching copied callback fires once, that neither onPhoneClick nor the tracker is touched, and that performClick on the phone number still reaches both. One more case worth having changes the flipping state between bind and long press and expects the newly resolved number.

@@ -5,11 +5,19 @@
  * hands it to the holder. Each holder wires the footer's links and buttons. Download and policy
  * open pages directly, while the phone number, support links, CTA and details are routed through
  * the listener. Phone and CTA clicks are also reported to InsuranceTracker.
+ * A long press on the phone number or on any of the links (download, policy, claim, travel
+ * certificate) copies the number or address to the clipboard. The listener is told afterwards,
+ * and copies are not tracked.
  */
 package com.jalbenex.feature.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.hide
 import com.jalbenex.core.extension.openUrl
@@ -72,6 +80,19 @@
         fun onDetailsClick(info: InsuranceInfo)
 
         fun onCtaClick(info: InsuranceInfo)
+
+        /**
+         * Called after a long press has put the address of a footer link on the clipboard. Does
+         * nothing by default, because Android 13 and later show their own confirmation. Override
+         * it to confirm the copy on older versions.
+         */
+        fun onLinkCopied(url: String) = Unit
+
+        /**
+         * Called after a long press has put the support phone number on the clipboard. Does nothing
+         * by default, for the same reason as [onLinkCopied].
+         */
+        fun onPhoneCopied(number: String) = Unit
     }
 
     inner class InsuranceHeaderViewHolder(
@@ -104,10 +125,16 @@
             download.setOnClickListener {
                 context.openWebView(context.getString(R.string.insurance_download_link))
             }
+            download.copyOnLongClick(listener::onLinkCopied) {
+                context.getString(R.string.insurance_download_link)
+            }
 
             policy.setUnderline(true)
             policy.setOnClickListener {
                 context.openUrl(context.getString(R.string.insurance_policy_link))
+            }
+            policy.copyOnLongClick(listener::onLinkCopied) {
+                context.getString(R.string.insurance_policy_link)
             }
 
             // The number is resolved again inside the click handler rather than reusing the
@@ -117,6 +144,11 @@
                 listener.onPhoneClick(context.getInsurancePhoneNumber(flippingState))
                 insuranceTracker.trackPhoneClicked("footer_phone_number")
             }
+            // Resolved at the time of the press, like the click above. A copy is not a phone click,
+            // so it is not tracked as one.
+            supportPhoneValue.copyOnLongClick(listener::onPhoneCopied) {
+                context.getInsurancePhoneNumber(flippingState)
+            }
 
             // The claim URL depends on flippingState. The travel certificate URL is a fixed string
             // resource, and its click listener is set even when its views were hidden in init.
@@ -124,8 +156,10 @@
             val insuranceTravelCertificateUrl = context.getString(R.string.insurance_travel_certificate_url_v2)
             footerInsuranceSupportLinkValue.text = insuranceClaimUrl
             footerInsuranceSupportLinkValue.setOnClickListener { listener.onLinkClick(insuranceClaimUrl) }
+            footerInsuranceSupportLinkValue.copyOnLongClick(listener::onLinkCopied) { insuranceClaimUrl }
 
             footerInsuranceTravelCertificateValue.setOnClickListener { listener.onLinkClick(insuranceTravelCertificateUrl) }
+            footerInsuranceTravelCertificateValue.copyOnLongClick(listener::onLinkCopied) { insuranceTravelCertificateUrl }
 
             // The tracker label tells the CTA click apart from the phone click
             // ("footer_phone_number"). The details click below is not tracked.
@@ -136,5 +170,42 @@
 
             supportMore.setOnClickListener { listener.onDetailsClick(info) }
         }
+
+        /**
+         * Copies the result of [value] when the view is long pressed, then passes it to [onCopied].
+         * [value] is evaluated on each press. The press is always consumed, so releasing it does
+         * not trigger the view's click listener as well.
+         */
+        private fun View.copyOnLongClick(onCopied: (String) -> Unit, value: () -> String) {
+            setOnLongClickListener { view ->
+                val text = value()
+                view.context.copyToClipboard(text)
+                onCopied(text)
+                true
+            }
+
+            // Lets screen readers announce the long press as "copy". Adding an action with an
+            // existing id replaces the unlabelled one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * The clip is labelled with the application name, which some systems show to the user.
+         */
+        private fun Context.copyToClipboard(text: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = applicationInfo.loadLabel(packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
     }
 }
